A banner section stays completely empty when its list is laid out narrower than a single banner, for example in a tight column or on a small window. Nothing tells the viewer that the section has content. Such a section should still show its banners, even if they are cut off, while lists wide enough to centre a banner should look as they do now.

The layout listener computes `leftPadding` as half the difference between `list.width` and `bannerWidth`, and does all its work only when that value is not negative. The one check covers two different situations. A list with zero width has no room yet, so skipping it is right. A list that has a real width but is narrower than a banner is skipped in the same way, so `positioned` stays false. By its own comment, `updateAdapter` does not attach the adapter until `positioned` is true, so if the list never becomes wider, the section never shows a banner.

Take a banner of 600 pixels and a `spaceSize` of 20. At a list width of 500, `leftPadding` is -50 today, so no padding is set, `positioned` is not set and nothing is posted. With the new lines, `leftPadding` is 0, the right padding is -20, `positioned` becomes true and `updateAdapter` is posted. At a width of 1000, both versions give a left padding of 200 and a right padding of 180. At a width of 0, both do nothing. A width of 599 already passes today, because integer division turns -1 / 2 into 0, so the failure starts when the list is two pixels narrower than the banner.

I separate the two situations by testing the width itself and limiting the left padding to a minimum of zero. Keeping the negative value would, in principle, centre the oversized banner and cut it on both sides, but I prefer to keep its left edge inside the list, where a title or logo probably starts. Setting only `positioned` for narrow lists would also bring the banners back, but it would leave whatever padding an earlier, wider layout had set. I leave the right padding formula alone. It is already negative for a list exactly one banner wide, where it offsets the trailing divider, and a narrow list now gets precisely that same padding.

There is one further effect on a list that shrinks below the banner width after being positioned. Today it keeps its old padding, which takes space away from a banner that already does not fit. Now the padding drops to the narrow values. In the other direction, a list that is first narrow and then grows gets its centring padding on the next layout, because the listener recalculates it every time. The adapter may by then already be attached, so it still has to be checked that the current banner settles in the middle after such a resize.

The comments that tie positioning to a list at least one banner wide have to change too, since any non-zero width is now enough. Callers only construct the holder with a view and a router, so nothing changes for them. A test should lay the list out at zero width, below the banner width, at exactly the banner width and well above it. It should check the padding each time, and that a bound section has its adapter attached in every case except zero width.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of banners in a horizontally scrolling pager, with the current banner centred,
  * and opens a banner through the router when it is clicked. A layout listener pads the list so one
- * banner sits in the middle, then marks the holder as positioned. Binding loads the section's
+ * banner sits in the middle, or drops the left padding when the list is narrower than a banner,
+ * then marks the holder as positioned. Binding loads the section's
  * items into the shared adapter. The adapter is attached to the list only once the holder is both
  * bound and positioned, and it is attached again whenever the section id changes.
  */
@@ -23,8 +24,8 @@
 class BannersListViewHolder(itemView: View, private val router: Router) :
         DiffViewHolder<BannerSection>(itemView) {
     /**
-     * Becomes true after the first layout in which the list is at least as wide as one banner;
-     * until then updateAdapter will not attach the adapter.
+     * Becomes true after the first layout that gives the list a non-zero width, even one narrower
+     * than a banner; until then updateAdapter will not attach the adapter.
      */
     private var positioned: Boolean = false
     private val list = itemView.findViewById<ExtendedLoopRecyclerViewPager>(R.id.list)
@@ -48,15 +49,19 @@
         val spaceSize = resources.getDimensionPixelSize(R.dimen.grid_items_divider_size)
         list.addDivider(spaceSize, includeLast = true)
         list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val leftPadding = (list.width - bannerWidth) / 2
-            if (leftPadding >= 0) {
-                list.setPaddings(left = leftPadding, right = leftPadding - spaceSize)
-                positioned = true
-                // Posted so the adapter is attached after the current layout pass rather than
-                // during it.
-                list.post {
-                    updateAdapter()
-                }
+            // A list with no width has no room for banners yet, so wait for a later layout.
+            if (list.width <= 0) {
+                return@addOnLayoutChangeListener
+            }
+            // A list narrower than a banner has no free space to split. It gets the same padding
+            // as a list exactly one banner wide, so the banner is cut off instead of never shown.
+            val leftPadding = maxOf(0, (list.width - bannerWidth) / 2)
+            list.setPaddings(left = leftPadding, right = leftPadding - spaceSize)
+            positioned = true
+            // Posted so the adapter is attached after the current layout pass rather than
+            // during it.
+            list.post {
+                updateAdapter()
             }
         }
     }
